evaluateXPath parses with namespace awareness on, so unprefixed names in an expression match only elements with no namespace. Prefixed names cannot be used either, because nothing tells the evaluator what the prefixes mean. Services therefore cannot query namespaced XML, such as Atom or XForms payloads. Callers should be able to supply prefix-to-namespace bindings for an evaluation. Existing two-argument calls must behave exactly as they do now.

Today evaluateXPath builds a fresh XPath from XPathFactory and a namespace-aware DocumentBuilderFactory. It parses the string and returns the string value of the expression. The comment there already states the gap: unprefixed names match only elements without a namespace. The XPath object never gets a NamespaceContext, so no prefix in the expression can be resolved. Any XML whose elements carry a namespace, which is most feed and form content, cannot be addressed by name at all. A caller would have to fall back to workarounds like local-name() predicates.

I want an overload that also takes a Map<String, String> of prefix to namespace URI. The two-argument method should delegate to it with null, so that it keeps its present behaviour. When the map is non-null, the new method installs an anonymous NamespaceContext backed by it before evaluation. Parsing, the secure-parsing features and the wrapping of checked exceptions into ServicesPlatformException stay one shared body rather than being duplicated. I considered switching namespace awareness off instead, which would make unprefixed names match again. That would change results for existing callers and would lose the namespace distinction entirely, so bindings are the better fit. A plain Map keeps the signature usable from services without a new type.

The NamespaceContext contract shapes a few details. getNamespaceURI must throw IllegalArgumentException for a null prefix. An unbound prefix returns XMLConstants.NULL_NS_URI rather than null. That probably still makes evaluation fail with an XPathExpressionException, which arrives at the caller wrapped as before. getPrefix is derived from getPrefixes so the two cannot disagree, and getPrefixes walks the map entries comparing values to the requested URI. It calls pNamespaceURI.equals, so a null value in the map does no harm. XPath 1.0 never applies a default namespace to unprefixed names, so mapping a prefix is the only way in. The javadoc says so by describing the map purely as prefix bindings. The change needs imports for XMLConstants, NamespaceContext, ArrayList, Iterator, List and Map.

Take the input <a:root xmlns:a="urn:x"><a:v>1</a:v></a:root>. Today "/root/v" yields "" and "/a:root/a:v" ends in a ServicesPlatformException, since the prefix cannot be resolved. With the new overload and the map {"n" → "urn:x"}, "/n:root/n:v" yields "1". The prefix in the expression need not match the one in the document, because only the URI matters. The two-argument call on the same input still yields "" for "/root/v".

Tests should fix the following: the two-argument result is unchanged for both namespaced and plain XML; a bound prefix resolves regardless of the document's own prefix; an unbound prefix is reported as ServicesPlatformException; and a null map behaves exactly like the old method. The existing callers probably do not use evaluateXPath with namespaced content, but that still has to be checked before anyone relies on the new overload there.

@@ -14,8 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -107,8 +113,48 @@
 	 * @return evaluation result
 	 */
 	protected String evaluateXPath(final String pXml, final String pExpression) {
+		return evaluateXPath(pXml, pExpression, null);
+	}
+
+	/**
+	 * Evaluate XPath expression against specified XML, resolving the prefixes used in the
+	 * expression through the given map of prefix to namespace URI.
+	 *
+	 * @param pXml
+	 * @param pExpression
+	 * @param pNamespaces
+	 *            prefix to namespace URI bindings, may be null
+	 * @return evaluation result
+	 */
+	protected String evaluateXPath(final String pXml, final String pExpression, final Map<String, String> pNamespaces) {
 		final XPathFactory factory = XPathFactory.newInstance();
 		final XPath xpath = factory.newXPath();
+		if (null != pNamespaces) {
+			xpath.setNamespaceContext(new NamespaceContext() {
+				public String getNamespaceURI(final String pPrefix) {
+					if (null == pPrefix) {
+						throw new IllegalArgumentException();
+					}
+					final String uri = pNamespaces.get(pPrefix);
+					return null == uri ? XMLConstants.NULL_NS_URI : uri;
+				}
+
+				public String getPrefix(final String pNamespaceURI) {
+					final Iterator<String> prefixes = getPrefixes(pNamespaceURI);
+					return prefixes.hasNext() ? prefixes.next() : null;
+				}
+
+				public Iterator<String> getPrefixes(final String pNamespaceURI) {
+					final List<String> prefixes = new ArrayList<String>();
+					for (final Map.Entry<String, String> entry : pNamespaces.entrySet()) {
+						if (pNamespaceURI.equals(entry.getValue())) {
+							prefixes.add(entry.getKey());
+						}
+					}
+					return prefixes.iterator();
+				}
+			});
+		}
 
 		final InputSource input = new InputSource(new StringReader(pXml));
 		// Parse without resolving external entities
